The music play sheet does more work than it should every time it comes back to the foreground. Each start looks up the sheet view again and registers a fresh state callback on the same sheet, so after the app has been backgrounded a few times every slide frame and every state change fans out to a growing pile of identical callbacks, and hiding the sheet asks for dismissal once per pile entry. Building the sheet also prepares a platform alert dialog that is never shown. The sheet should do this setup once per dialog, with unchanged visible behaviour.

The dialog's onStart runs whenever the fragment starts, not only the first time the sheet appears. That includes every return from the background while the sheet is open. Each time, it fetches the dialog twice through getDialog, searches the view tree for the Material design_bottom_sheet view, resolves the BottomSheetBehavior from that view's layout params, and registers a brand-new anonymous BottomSheetCallback before forcing state 3. The behavior belongs to the dialog, and the dialog lives as long as the fragment's view. So the callbacks pile up on one behavior, and nothing ever removes them.

The hot path is the behavior's callback dispatch. While the user drags, every frame calls onSlide on every registered callback. Every state transition (dragging, settling, expanded, hidden) calls onStateChanged on all of them. Take a sheet opened once and then sent to the background and brought back three times. onStart has run four times, so four callbacks are registered. A swipe down that passes through dragging, settling and hidden now makes twelve onStateChanged calls instead of three. Every frame of the drag makes four onSlide calls instead of one, and hiding the sheet calls dismiss four times. DialogFragment probably ignores the repeated dismisses after the first, but each is still a wasted trip through the fragment machinery. The count grows with every start for as long as the sheet is open.

The fix is to register the hide callback once per dialog and keep the behavior found for that dialog. I make the callback a single final field of the fragment with the same body: on state 5 it dismisses, and onSlide does nothing. It is a field rather than something built in onStart because removal needs the same instance that was added. Next to it I keep a nullable sheetBehavior field. onStart now reads getDialog once and returns early when there is none, as before. When sheetBehavior is still null, it does the design_bottom_sheet lookup, calls BottomSheetBehavior.from, adds the shared callback and stores the behavior. Later starts skip all of that and go straight to setState(3). The sheet therefore still reopens fully expanded on every start, exactly as today.

One alternative is to keep building the callback in onStart and call removeBottomSheetCallback on the previous one first. That stops the growth, but it still repeats the view search and the behavior lookup on every start, and it still allocates a callback each time. Another is to add a boolean "registered" flag. A flag cannot tell one dialog from the next, though. The fragment is reused by its host, which holds one MusicPickerDialog in a final field and sets message, count, items and listener on it before each show. Each show goes through onCreateDialog and gets a fresh BottomSheetDialog with a fresh behavior. Caching the behavior itself, and clearing it when the dialog changes, handles that reuse correctly.

That clearing is the second half of the work. A small private dropSheetBehavior helper removes the shared callback from the cached behavior, if there is one, and nulls the field. It runs in two places. The first is the start of onCreateDialog, so a new dialog never inherits the previous dialog's behavior. The second is a new onDestroyView override, which calls the helper before super.onDestroyView, while the dialog the behavior belongs to still exists. Without the override, an old behavior would keep a reference to the fragment's callback until the next onCreateDialog. With it, the link is cut when the dialog goes away. onDestroyView is part of DialogFragment's own lifecycle, so callers do nothing new.

A further cost sits in onCreateDialog itself. It creates an AlertDialog.Builder from the activity and hands it the inflated root through setView. Nothing then uses the builder: the dialog returned is the BottomSheetDialog, and that is what gets the root as its content. The builder allocation and the setView call are pure overhead on every show, so both go. The android.app.AlertDialog import goes with them, since nothing else in the file uses it. The comment about the returned dialog being the BottomSheetDialog stays accurate.

The third spot is setupList, which runs every time the sheet is built. Today it assigns the adapter field and then reads it back twice through null-checked locals. It submits the list first and only afterwards calls setSelectable(false), and the comment says so explicitly. If setSelectable refreshes the rows, as a selection-mode switch probably does, the rows get bound once as selectable and then bound again. I build the adapter into a local, call setSelectable(false) on it right away, store it in the field, attach it to the RecyclerView, set the header text, and only then submit the items. That way the first bind already happens in non-selectable mode. The null checks on a value assigned one line earlier can never fail, so they go. I rewrite the comment about selectability to match the new order.

None of the listener paths change. onAddClick and onDeleteClick still return without dismissing when there is no listener. Otherwise they still forward the stored message, and still dismiss afterwards even when the message is null. The item-tap listener set in bindButtons still reads the adapter field, which setupList fills before bindButtons runs, exactly as now. The outside-touch cancel and the 0.4 dim amount also stay where they are.

Edge cases follow. If getDialog returns null in onStart, nothing happens, as today. If the design_bottom_sheet view cannot be found, onStart returns without caching anything and without calling setState, which matches today: the old code skipped the behavior work when the view was null. The next start simply tries the lookup again. A hide that arrives during dismissal reaches the callback once at most, because only one instance is registered, and its dismiss call is the same one as before.

Another edge case is the order of the two lifecycle hooks. onDestroyView may run with no cached behavior, for example when the lookup failed; the helper then does nothing. onCreateDialog runs before any onStart for that dialog, so clearing there can never throw away a behavior that belongs to the current dialog. dropSheetBehavior also nulls the field even though the behavior object may outlive it, so a stale dialog's behavior cannot be reused by mistake.

Concurrency is not a concern. All of these lifecycle methods and the callback run on the main thread, so the plain field needs no synchronisation.

Callers see no difference. setCount, setItems, setListener and setMessage keep their names and signatures. The public items, adapter, listener, count and message fields stay public. The class comment's description still holds: the sheet opens expanded, and swiping it away dismisses the fragment.

For tests, the main thing to pin down is that starting the fragment several times, for instance by moving a scenario between STARTED and RESUMED, registers exactly one callback. A hide transition should then produce a single dismissal. Expanding should still happen on each start. A test that dismisses the fragment and shows it again should confirm that the second dialog gets its own callback and works. A check of the adapter after setupList should show setSelectable(false) applied before any rows are bound. The add, delete and item-tap paths should behave as before, both with and without a listener or message.

@@ -10,7 +10,6 @@
 package app.dialog;
 
 import com.dalteria.tesna.R;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -56,25 +55,19 @@
     @Nullable
     public MusicListMessage message;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        final var current = getDialog();
-        if (current == null) {
-            return;
-        }
-        final Dialog dialog = getDialog();
-        final View view;
-        if (dialog == null) {
-            view = null;
-        } else {
-            // BottomSheetDialog places its content inside the view with this Material id, which is
-            // what BottomSheetBehavior.from needs.
-            view = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        }
-        if (view != null) {
-            final BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(view);
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Behavior of the current dialog's sheet, looked up on the first start of that dialog and
+     * reused on later starts.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    /**
+     * Registered once per dialog, so repeated onStart calls do not stack further callbacks on the
+     * same behavior.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
                 }
@@ -85,23 +78,43 @@
                         MusicPickerDialog.this.dismiss();
                     }
                 }
-            });
-            // 3 is BottomSheetBehavior's expanded state, so the sheet opens at full height instead
-            // of the collapsed peek height.
-            behavior.setState(3);
-        }
+            };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = sheetBehavior;
+        if (behavior == null) {
+            // BottomSheetDialog places its content inside the view with this Material id, which is
+            // what BottomSheetBehavior.from needs. The lookup and the callback happen once per
+            // dialog; later starts reuse the cached behavior.
+            final View view = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (view == null) {
+                return;
+            }
+            behavior = BottomSheetBehavior.from(view);
+            behavior.addBottomSheetCallback(hideCallback);
+            sheetBehavior = behavior;
+        }
+        // 3 is BottomSheetBehavior's expanded state, so the sheet opens at full height instead
+        // of the collapsed peek height.
+        behavior.setState(3);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        // A new dialog gets its own sheet behavior; the one cached for an earlier dialog is let go.
+        dropSheetBehavior();
         final var activity = requireActivity();
-        final var builder = new AlertDialog.Builder(activity);
         final var inflater = activity.getLayoutInflater();
         final var binding = ButtonListBinding.inflate(inflater);
         setupList(binding);
         bindButtons(binding);
-        builder.setView(binding.getRoot());
         final BottomSheetDialog dialog = new
                 BottomSheetDialog(
                         requireContext(),
@@ -135,22 +148,17 @@
     }
 
     public void setupList(@NonNull final ButtonListBinding binding) {
-        adapter = new MusicPlayAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        final MusicPlayAdapter listAdapter = new MusicPlayAdapter();
+        // Rows in this dialog cannot be selected. The adapter is told before the list is submitted,
+        // so the first bind already uses that mode instead of binding the rows a second time.
+        listAdapter.setSelectable(false);
+        adapter = listAdapter;
+        binding.recyclerView.setAdapter(listAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setHasFixedSize(false);
         // Reads count when the dialog is built, so setCount must come before that.
         binding.textOne.setText(getString(R.string.musicCount, count != null ? count : 0));
-        final var listAdapter = adapter;
-        if (listAdapter != null) {
-            listAdapter.submitList(items);
-        }
-        final var selectAdapter = adapter;
-        if (selectAdapter != null) {
-            // Set after the list is submitted; the adapter is told its rows cannot be selected in
-            // this dialog.
-            selectAdapter.setSelectable(false);
-        }
+        listAdapter.submitList(items);
     }
 
     public void bindButtons(@NonNull final ButtonListBinding binding) {
@@ -220,4 +228,18 @@
         }
         musicPickerDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        dropSheetBehavior();
+        super.onDestroyView();
+    }
+
+    private void dropSheetBehavior() {
+        final BottomSheetBehavior<?> behavior = sheetBehavior;
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(hideCallback);
+            sheetBehavior = null;
+        }
+    }
 }
